The phone login screen always shows the fixed localized "login" title in its toolbar, so any flow that opens it for another purpose cannot label it properly. Callers should be able to pass their own title when starting the activity. Without one, the screen should keep today's localized title.

Today `initUI` passes `getResources().getString(R.string.login__login)` straight to `initToolbar`, so the title is fixed no matter who starts the activity. The activity is otherwise a thin host: it wraps the context for the stored language, binds the layout, adds a `PhoneLoginFragment` and relays activity results. The only visible text it owns is that title. It is probably reached from more than one place in the app, since it is registered for injection in the main activity module. A caller that wants a different heading has no way to supply one.

The simplest fit is an optional string extra on the launching intent. It needs no new screen, layout or fragment argument. I put a public constant for the extra's key on the activity, so callers use `PhoneLoginActivity.EXTRA_TOOLBAR_TITLE` with `putExtra` and never retype the key. I considered a new string resource or a subclass per flow, but both need a code change for every new title. An extra lets the caller choose, and the caller already has a localized string in hand.

In `initUI` I read the extra with `getIntent().getStringExtra`. If it is null or empty, I fall back to the same `R.string.login__login` lookup as today. That lookup still happens after the wrapped context is attached, so the default title still comes out in the stored language. A caller-supplied title is shown exactly as given, so the caller is responsible for its language. The existing comment in `initUI` and the file header say the toolbar is titled with `login__login`, so I update both to mention the caller's title.

Edge cases: an intent with no extras returns null from `getStringExtra`, and an empty string is treated the same way, so neither produces a blank toolbar. Two examples:
- An intent with no extra shows the `login__login` text now and afterwards.
- An intent whose extra holds "Verify phone" shows the login title now and "Verify phone" afterwards.

A test should launch the activity with and without the extra, and with an empty extra, and check the toolbar title in each case. The injection module does not touch the title, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a PhoneLoginFragment under a toolbar titled with the login__login string, in a context
+ * Shows a PhoneLoginFragment under a toolbar titled with the login__login string (or a title the
+ * caller passes in the launching intent), in a context
  * localized from the stored language choice. The locale wrap happens in attachBaseContext, which
  * Android runs before onCreate, so inflated views and string lookups use the chosen language.
  * onCreate binds the layout and initUI adds the toolbar and fragment. onActivityResult relays
@@ -22,6 +23,12 @@
 import com.velbera.psstore.utils.MyContextWrapper;
 
 public class PhoneLoginActivity extends PSAppCompactActivity {
+
+    /**
+     * Optional intent extra holding a toolbar title to show instead of the default login title.
+     * When it is missing or empty, the localized login__login string is used.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "phone_login_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,13 @@
 
     private void initUI(ActivityPhoneLoginBinding binding) {
 
-        // The title is looked up after the wrapped context is attached, so it comes out in the
-        // stored language.
-        initToolbar(binding.toolbar, getResources().getString(R.string.login__login));
+        // A caller-supplied title is shown as given. The default title is looked up after the
+        // wrapped context is attached, so it comes out in the stored language.
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.login__login);
+        }
+        initToolbar(binding.toolbar, title);
         PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
         setupFragment(phoneLoginFragment);
     }
